The location screen lets people send points that do not exist. If the latitude or longitude box is empty or holds something unreadable, that value goes out as 0. A latitude of 121 is accepted as if it were real. The recipient then gets a place the sender never meant, with no hint that anything was wrong.

Sending should only be possible while both boxes hold a readable point on the globe: latitude from -90 to 90, longitude from -180 to 180. Availability should follow the text as it is typed. Valid points, including the 0.000000 starting values, must still go through as they do now.

The send button's listener calls sendResult unconditionally. That method reads both boxes through parse, and parse turns a NumberFormatException into 0d. By the time the number reaches sendResult, an unreadable box and a box that really says 0 look the same. Nothing there compares the number with the limits of a latitude or longitude either, so a perfectly readable but impossible value passes straight through as well.

Two inputs show it. With an empty latitude and a longitude of 121.473701, the present code reads 0 and 121.473701, a point on the equator nobody picked. With the two values swapped, latitude 121.473701 and longitude 31.230416, it reads exactly those numbers, although no such latitude exists. CombineLocationPlugin reads the extras with getDoubleExtra and puts them in its JSON as latitude and longitude. Its default of 0 only covers a missing extra, so it cannot recognise a wrong one. The screen where the user can still correct the text is the right place to stop it.

I prefer to tie the button's enabled state to the two boxes rather than check on click. A check on click would have to explain its refusal, which needs a message text, and I would rather not depend on a string resource that may not exist. A button that greys out as soon as the point stops making sense gives feedback at the moment of typing. Clamping is the other option, but turning 121 into 90 would replace one unintended place with another. The cost of my choice is that the button does not say which box is at fault; with only two coordinate boxes I find that acceptable, and a message can be added later.

The first thing to change is what parse reports for unreadable text. It has to be distinguishable from a genuine zero, and Double.NaN does that without changing the return type. It also fits the range check: Math.abs(lat) <= 90 is false when lat is NaN, so one comparison per axis rejects both unreadable and out-of-range values. The literal text "NaN", which parse already lets through as a NaN value, is refused by the same comparison and needs no special case. The comment on parse and the one at the top of sendResult both describe the old fallback to 0, so they have to be rewritten too.

The button must become a field, because the state is refreshed from outside the method that builds the form. One TextWatcher can serve both boxes, since either of them can make the point valid or invalid and the check always needs both. I attach it after the boxes have received their starting text, so I also refresh once explicitly. Otherwise the initial state would rest on the button's default instead of on the actual values.

Under the new lines, the empty latitude gives NaN and the button is off; typing 31.230416 into it turns the button on again. The swapped pair fails because 121.473701 is greater than 90. A swapped pair whose values both lie within 90 still passes, as it is a real point and nothing in the numbers gives it away. While someone types a southern latitude, a lone "-" switches the button off, and the first digit after it switches it back on.

The limits are inclusive, so the poles and the 180 degree meridian can be sent. With no known location both boxes start as 0.000000, which is in range, so the button is usable from the start just as today. I leave that alone: zero is a legitimate point, and refusing it would take away something that works now. For any point inside the limits, sendResult gets the same two numbers as before, so what the plugin receives does not change.

A test should pin down that the button is enabled on opening, disabled for an empty box and for "-", enabled at 90 and -180, and disabled at 90.000001 and 180.000001. It should also edit each box separately, to show that both are watched, and confirm that correcting a bad value makes sending possible again.

@@ -14,8 +14,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
     private EditText poiInput;
     private EditText latInput;
     private EditText lngInput;
+    private Button sendButton;
 
     @Override
     protected void createApp(@Nullable Bundle savedInstanceState) {
@@ -69,13 +72,31 @@
         // both fields start as 0.000000.
         latInput.setText(String.format(Locale.US, "%.6f", last == null ? 0d : last.getLatitude()));
         lngInput.setText(String.format(Locale.US, "%.6f", last == null ? 0d : last.getLongitude()));
-        Button send = new Button(this);
-        send.setText(R.string.rce_send);
-        send.setOnClickListener(v -> sendResult());
+        sendButton = new Button(this);
+        sendButton.setText(R.string.rce_send);
+        sendButton.setOnClickListener(v -> sendResult());
+        TextWatcher pointWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        latInput.addTextChangedListener(pointWatcher);
+        lngInput.addTextChangedListener(pointWatcher);
+        // The watcher misses the starting texts set above, so the first state is set here.
+        updateSendButton();
         root.addView(poiInput);
         root.addView(latInput);
         root.addView(lngInput);
-        root.addView(send);
+        root.addView(sendButton);
         setContentView(root);
     }
 
@@ -115,8 +136,18 @@
         return null;
     }
 
+    /**
+     * Allows sending only while the two fields hold a point on the globe, limits included. A NaN
+     * from parse fails both comparisons, so unreadable text blocks sending too.
+     */
+    private void updateSendButton() {
+        double lat = parse(latInput.getText().toString());
+        double lng = parse(lngInput.getText().toString());
+        sendButton.setEnabled(Math.abs(lat) <= 90 && Math.abs(lng) <= 180);
+    }
+
     private void sendResult() {
-        // Values are read only at click time; text that does not parse becomes 0.
+        // The button is enabled only for a valid point, so both texts parse here.
         double lat = parse(latInput.getText().toString());
         double lng = parse(lngInput.getText().toString());
         String poi = poiInput.getText().toString().trim();
@@ -136,14 +167,14 @@
     }
 
     /**
-     * Trims first; "", "-" or "1,5" throw NumberFormatException and give 0. "NaN" parses to a NaN
-     * value, which is not caught here.
+     * Trims first; "", "-" or "1,5" throw NumberFormatException and give NaN, which keeps them
+     * apart from a real 0. updateSendButton refuses NaN.
      */
     private static double parse(String text) {
         try {
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return 0d;
+            return Double.NaN;
         }
     }
 }
